Screens using the showcase header can read whether it is fully expanded, but nothing tells them when that changes, so they must poll or track offsets themselves. Let a host register to receive the current state immediately, then only real changes.

The offset listener assigns fullyExpanded on every offset event, and the property is true only while the vertical offset is exactly 0. That answers a host that asks at the right moment, but the assignment is silent. A host that wants to react when the header leaves or regains the expanded state has to read the property repeatedly, or register its own offset listener and repeat the comparison with 0.

I want an optional callback that receives the Boolean, kept next to fullyExpanded. Extending ShowcaseHeaderView.OnClickListener is the obvious alternative, but ShowCaseFragment implements that interface, so a new abstract method would break it, and expansion is not a click anyway. Notifying from a setter on fullyExpanded would also work. However, the property is publicly writable, and I prefer that change notifications come only from offset events. The property therefore stays as it is, and the offset listener compares the new state with the stored one before it assigns and notifies.

Take a registered host and the offsets -60, -120 and 0, starting from the expanded state. Today fullyExpanded becomes false, stays false and becomes true again, and the host hears nothing. With the callback, the host gets true on registration, false at -60, nothing at -120 because the state is still false, and true at 0. The property holds the same values after each event as it does now.

A host may register after the header has already moved, so registration has to deliver the current value; otherwise the host would assume a state until the next transition. Assigning null clears the callback and calls nothing. The stored value is updated before the callback runs, so a host that reads fullyExpanded inside it sees the new state. The callback does run before the background, title and alpha values are updated for that event, which is acceptable for a signal about the state alone. A test should pin down the sequence above, registration while collapsed, and silence after clearing.

@@ -49,6 +49,17 @@
      * arrived yet.
      */
     var fullyExpanded: Boolean = true
+
+    /**
+     * Receives the current value of fullyExpanded as soon as it is set, and after that only when
+     * an offset event changes the value. Set it to null to stop receiving updates.
+     */
+    var fullyExpandedListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(fullyExpanded)
+        }
+
     /**
      * Stays null until setOnHeaderItemsClickListener is called. Every click handler uses a safe
      * call, so clicks before that are ignored.
@@ -191,7 +202,13 @@
 
     // Shrinks the title and fades the header items while the bar collapses
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        fullyExpanded = verticalOffset == 0
+        // Offset events arrive for every scroll step, so the listener is told only about a change
+        // between expanded and not expanded.
+        val isFullyExpanded = verticalOffset == 0
+        if (fullyExpanded != isFullyExpanded) {
+            fullyExpanded = isFullyExpanded
+            fullyExpandedListener?.invoke(isFullyExpanded)
+        }
 
         // The offset is 0 when the bar is expanded and grows negative as it collapses. Moving the
         // background down by the same amount keeps it fixed on screen while the bar scrolls up.
